The question list always starts with a fixed header row. Some screens need the same list of question cards without that header, for example when they already show their own introduction above it. Today there is no way to leave the header out, and the one-row offset is hard-wired into the insert position, the view type, the item count and the bind step. Callers should be able to choose whether the header appears, both when the adapter is created and later while the list is on screen. Taps must still report the correct question, and the default must stay as it is now, with the header shown.

Right now the adapter treats adapter position 0 as the header, with no exceptions. `getItemViewType` returns 0 only for position 0. `getItemCount` returns `questions.size() + 1`. `addItem` announces the insert at `questions.size()`, which only works because of the one-row shift. `onBindViewHolder` finds its item with `holder.getAdapterPosition() - 1`, and does that lookup three times. The header is not a setting. It is spread through most methods as a literal 1 or 0.

That is the gap. A caller that wants the question cards without the header layout cannot get them. Hiding the header view itself would still leave an empty row at the top. To be correct, the header has to drop out of the position arithmetic as well.

I'll keep one boolean, `showHeader`, defaulting to true, and a small private helper that turns it into a header count of 1 or 0. Every place that hard-codes the offset then uses that count. With a single source for the offset, the four methods cannot drift apart, which could happen if each one tested the flag in its own way.

Each method changes in its own way. `getItemViewType` returns 0 only when the header is shown and the position is 0. Otherwise every position is a question row of type 1. `getItemCount` becomes `questions.size()` plus the header count. `addItem` announces the insert at `questions.size() - 1 + headerCount`, which is the new item's list index shifted by the header. With the header shown this works out to `questions.size()`, exactly as before, so current behaviour stays the same. In `onBindViewHolder` I fetch the `QuestionItem` once into a local, at `getAdapterPosition() - headerCount`. The title check, the `setText` call and `getQuestionList` all read from that local instead of repeating the lookup three times. `onCreateViewHolder` does not change: it still branches on view type 0 versus 1, and type 0 simply never comes up while the header is hidden.

Here are two examples. Suppose the list has two items and a third is added. With the header shown, the present code and the new code both give item count 4, announce an insert at position 3, and bind position 3 to list index 2. With the header hidden, the new code gives item count 3, announces an insert at position 2, and binds position 2 to list index 2. Position 0 then has type 1 and binds list index 0. For an empty list, the count is 1 with the header and 0 without it. The comment in `getItemCount` currently says that an empty list still shows one row. That is only true with the header, so the comment has to say both cases.

The choice has to be possible at construction, because most screens will know up front whether they want the header. The class has no explicit constructor today, so callers use the implicit no-arg one. I'll add a constructor that takes the boolean, plus an explicit no-arg constructor that delegates with true. Existing `new QuestionRecyclerAdapter()` calls keep compiling and keep the header.

Changing the setting at runtime is the subtler part. I'll add `setShowHeader(boolean)` and an `isShowHeader()` getter. The setter returns early when the value does not change. Otherwise it announces only the header row: `notifyItemInserted(0)` when it becomes visible, and `notifyItemRemoved(0)` when it goes away. It is tempting to call `notifyDataSetChanged` instead, but the bind step never clears `contentContainer` before adding question lines, and the chat holders are marked non-recyclable. A full rebind would probably bind those holders again and add a second copy of every question line. A single-row insert or removal only moves the existing question rows by one, so RecyclerView should not need to rebind them, and their lines stay as they are. I'll write that reason down in a comment at the notify calls so nobody later "simplifies" them into a full refresh.

Once the header is removed, the holder that sat at position 1 sits at position 0. `getItemViewType(0)` now returns 1 because `showHeader` is false, so the type the adapter reports matches the holder that is actually there. When the header comes back, position 0 reports type 0 again. RecyclerView creates a fresh header holder for it, and the question rows shift down by one. Both directions keep the view type and the holder type in agreement.

The bind step still uses `holder.getAdapterPosition()` rather than the `position` argument. I am keeping that, because it is not part of this feature. The only change there is to subtract the header count instead of the literal 1. Click handling does not change either. Each lambda still captures its own `question`, so a tap reports that question's id, name, type and path whatever the header setting is. The header offset only decides which `QuestionItem` a row shows, and that now comes from the same count used everywhere else.

The class comment at the top describes "one fixed header row" and says position 0 is always the header. Neither is true any more, so I'll rewrite it to describe the optional header, where list index i sits in each mode, and the fact that the header is shown by default and can be switched at any time. The comment in `addItem` that explains why the new size equals the new position needs the same treatment. It should give the example with the header, which is unchanged, and add the position the item gets without the header. The `getItemViewType` comment gains the condition that the header must be shown.

I considered a few other shapes. One is to keep position 0 and bind an empty or zero-height header view. That leaves a phantom row that still takes part in animations and decorations, and it leaves the count wrong for anything that inspects it. Another is a subclass that overrides the count and the view type. That would still have to reach the private list and repeat the offset logic, which is the duplication this is meant to remove. A flag read through one helper is the smallest change that keeps the file consistent.

Some edge cases. Calling the setter with the value it already holds must announce nothing. Otherwise a redundant call would insert a second header row or remove a question row. Hiding the header on an empty list drops the count from 1 to 0 and removes the only row, which is what a caller would expect. Adding items after a toggle uses the current count, so inserts keep landing at the correct position.

A test should cover the following. With the default constructor, the counts and the insert position are identical to today. With the header hidden, `getItemCount` equals the list size, `getItemViewType` returns 1 for position 0, and `addItem` announces position `size - 1`. Switching the header off and on triggers exactly one removal or insertion at position 0, and no change notice at all when the value is unchanged. After a toggle, the row at each position shows the title of the matching list item, and tapping a line still reports that question's fields.

@@ -1,7 +1,9 @@
 /*
- * Builds a chat-like list with one fixed header row followed by one row per QuestionItem, each
- * showing a title and a clickable line for each question in it. Adapter position 0 is always the
- * header, so list index i sits at position i + 1 and the bind step subtracts one to find it.
+ * Builds a chat-like list with an optional header row followed by one row per QuestionItem, each
+ * showing a title and a clickable line for each question in it. While the header is shown it sits
+ * at adapter position 0, so list index i sits at position i + 1; while it is hidden, list index i
+ * sits at position i. The bind step subtracts the header count to find the item. The header is
+ * shown by default and can be switched on or off at any time with setShowHeader.
  * addItem appends an item and announces the insert. Taps on a question line go to an optional
  * OnItemClickAction with that question's id, name, type and path.
  */
@@ -27,12 +29,22 @@
 
     private OnItemClickAction onItemClickAction;
 
+    private boolean showHeader = true;
+
+    public QuestionRecyclerAdapter() {
+        this(true);
+    }
+
+    public QuestionRecyclerAdapter(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
     public void addItem(QuestionItem questionItem) {
         questions.add(questionItem);
-        // Because of the header, the new size equals the new item's adapter position. With two
-        // items already present, the third lands at list index 2 and adapter position 3, which is
-        // the new size.
-        notifyItemInserted(questions.size());
+        // The new item sits at list index size - 1, shifted by one while the header is shown. With
+        // the header and two items already present, the third lands at list index 2 and adapter
+        // position 3, which is the new size; without the header it lands at adapter position 2.
+        notifyItemInserted(questions.size() - 1 + getHeaderCount());
     }
 
     @Override
@@ -50,19 +62,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets view type 0, the header layout; every other position gets type 1.
-        return position == 0 ? 0 : 1;
+        // Only position 0 gets view type 0, the header layout, and only while the header is shown;
+        // every other position gets type 1.
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows have nothing to bind.
         if (holder instanceof ChatViewHolder) {
-            if (!TextUtils.isEmpty(questions.get(holder.getAdapterPosition() - 1).getTitle()))
-                ((ChatViewHolder) holder).questionTitle.setText(questions.get(holder.getAdapterPosition() - 1).getTitle());
+            QuestionItem questionItem = questions.get(holder.getAdapterPosition() - getHeaderCount());
+            if (!TextUtils.isEmpty(questionItem.getTitle()))
+                ((ChatViewHolder) holder).questionTitle.setText(questionItem.getTitle());
             // Null entries in this question list are skipped below; each non-null one becomes its
             // own TextView.
-            List<Question> questionList = questions.get(holder.getAdapterPosition() - 1).getQuestionList();
+            List<Question> questionList = questionItem.getQuestionList();
             for (Question question : questionList) {
                     if (question != null) {
                         TextView textView = new TextView(holder.itemView.getContext());
@@ -93,9 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the header, so an empty list still shows
-        // one row.
-        return questions.size() + 1;
+        // One more than the list size while the header is shown, so an empty list still shows
+        // one row; exactly the list size while it is hidden, so an empty list shows nothing.
+        return questions.size() + getHeaderCount();
     }
 
     private class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +136,26 @@
     public void setOnItemClickAction(OnItemClickAction onItemClickAction) {
         this.onItemClickAction = onItemClickAction;
     }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // Announce only the header row itself; the question rows just shift by one and keep the
+        // lines already added to their containers, so they must not be bound again.
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
 }
